While the chosen password is being submitted, only Next is blocked; Cancel and Sign up can still be tapped. Leaving mid-request can make the user miss its outcome. Both buttons should be unavailable until the request succeeds or fails, then work again.

When the request reports LOADING, both submission branches hide imgProfile, show the spinner and call setEnabled(false) on btnNext. Nothing there touches btnCancel or btnSignup, and stopLoading only restores btnNext. So the screen guards against a second submission but not against walking away from the first. Those two buttons probably navigate to other screens, and the result observer probably lives only as long as this view. If so, a registration that succeeds after the user taps Cancel never reaches the navigate(R.id.signUpLoginFragment) call in the success case, and the user is left in the middle of the flow with an account already made.

I want the busy state to cover all three buttons. The two LOADING cases hold the same three statements, and adding two more to each copy invites them to drift apart, so I put the whole busy state in one startLoading method beside stopLoading, its exact inverse. Ignoring taps inside the click handlers would also work, but the buttons would look usable and do nothing; disabling follows what the code already does with btnNext.

Take a tap on Next with a valid password, followed by a tap on Cancel while the spinner runs. Today btnNext is disabled and btnCancel is enabled, so the tap goes through. With the change all three are disabled and the tap has no effect. If the request then ends in ERROR, stopLoading enables all three, so the user can retry or leave. stopLoading keeps its name and visibility, and the loading log line stays in each branch.

The system back button is outside this change and still leaves the screen. The login test that waits for this fragment to appear is unaffected, since nothing changes before a submission. A test should hold a request in LOADING and check that all three buttons are disabled, then deliver ERROR and check that they are enabled, once with an auth token and once without.

@@ -211,9 +211,7 @@
                                                 navigate(R.id.signUpLoginFragment);
                                                 break;
                                             case LOADING:
-                                                mBinding.imgProfile.setVisibility(View.INVISIBLE);
-                                                mBinding.loading.show();
-                                                mBinding.btnNext.setEnabled(false);
+                                                startLoading();
 
                                                 Timber.d("verifyGuest %s","loading");
 
@@ -255,9 +253,7 @@
                                                 navigate(R.id.signUpLoginFragment);
                                                 break;
                                             case LOADING:
-                                                mBinding.imgProfile.setVisibility(View.INVISIBLE);
-                                                mBinding.loading.show();
-                                                mBinding.btnNext.setEnabled(false);
+                                                startLoading();
 
                                                 Timber.d("verifyGuest %s","loading");
 
@@ -285,13 +281,27 @@
     }
 
     /**
-     * Reverses the LOADING state: the profile image returns, the spinner hides, and Next is
-     * enabled again so the user can retry after an error.
+     * Enters the LOADING state: the spinner replaces the profile image, and Next, Cancel and
+     * Sign up are disabled so the user neither resubmits nor leaves before the result arrives.
+     */
+    private void startLoading() {
+        mBinding.imgProfile.setVisibility(View.INVISIBLE);
+        mBinding.loading.show();
+        mBinding.btnNext.setEnabled(false);
+        mBinding.btnCancel.setEnabled(false);
+        mBinding.btnSignup.setEnabled(false);
+    }
+
+    /**
+     * Reverses the LOADING state: the profile image returns, the spinner hides, and the buttons
+     * are enabled again so the user can retry or leave after an error.
      */
     public void stopLoading() {
         mBinding.imgProfile.setVisibility(View.VISIBLE);
         mBinding.loading.hide();
         mBinding.btnNext.setEnabled(true);
+        mBinding.btnCancel.setEnabled(true);
+        mBinding.btnSignup.setEnabled(true);
 
     }
 
